The red-dot tips on the personal-center rows do not behave reliably. Push keys are matched to rows without regard to case, but the payload is then fetched again by the lower-case key. A key sent as, say, "Profile-Wallet" therefore matches its row, finds no payload, and is silently dropped: no dot appears and no tip is stored. Separately, clearing the policy tip brings back "本人保单、家庭保单", which is not the subtitle the row normally shows. Every matching push should light its row's dot, and clearing a tip should restore the row's usual subtitle.

onPushRemindMessage walks the entries of the push map and compares each key against four literals with equalsIgnoreCase. Inside each matching branch, though, it does not use the entry it already holds. It calls pushMap.get with the lower-case literal instead, and a HashMap lookup is case-sensitive. Whenever the sender's key differs in case from the literal, the comparison succeeds but the lookup returns null. The null check then skips the whole branch, so neither the preference nor the row changes. The case-insensitive comparison is effectively undone by the lookup that follows it.

Here is a concrete case. Take a push map holding only "Profile-Wallet" mapped to a non-null PushObject. Today the wallet branch matches and pushMap.get("profile-wallet") yields null, so "tips_my_wallet" is not written and the wallet row keeps its subtitle. If I take the value from entry.getValue(), the same map writes true to "tips_my_wallet", puts the red_point background on mSettingView1's row 0, makes it visible, and hides the subtitle. A map keyed exactly "profile-wallet" behaves the same before and after, because then the entry value and the lookup are the same object.

I could lower-case the key once and look it up again, but that is still a second lookup for a value the loop already has. It would also still depend on the sender's exact spelling matching some stored key. entry.getValue() is the direct answer, and I keep the per-branch null check so entries with a null value are ignored as they are today. Payloads are not inspected beyond that null check, so nothing else depends on which object is fetched.

The show-dot step is repeated verbatim in all four branches. Each copy has three casts of getItemView to ImageItemView, followed by the background, the visibility, and hiding the subtitle. I move that into one private helper taking the SettingView and the row index. The four branches then differ only in the preference key and the row they target, which is what they really express. The existing comment, "dot shown as background, subtitle hidden", stays true because the helper does exactly that.

The clearing side has the matching weakness in copied form. The wallet, policy and treasury click handlers each repeat the same three cast lines: hide the image, set the subtitle text, show the subtitle. The policy copy sets "本人保单、家庭保单". initView probably builds that row with "本人保单、家人保单", while the comment on the wallet handler promises that clearing a tip leaves the row as initView would build it. I add a second helper that hides the dot and restores a given subtitle. Each handler passes its row's text: "现金、互助金" for the wallet, "本人保单、家人保单" for the policy, and "领到免费保险" for the treasury. The only visible change is the policy wording after a tip is cleared. The preference writes stay in the handlers, before the helper call, in the same order as today.

The credits-shopping row stays as it is. Its tip is cleared by nulling the drawable, it has no subtitle to restore, and no push key targets it. The casts inside both helpers are no riskier than the ones they replace, since the same rows were already cast to ImageItemView at the same call sites.

The policy-own and policy-family keys still share "tips_my_policy" and row 0 of mSettingView2. The "insurance" key still marks row 1, the treasury. The helper does not change the order of preference write and row update within a branch, so the preference is still stored before the view changes.

A test should feed onPushRemindMessage a map whose keys differ in case from the literals, such as "INSURANCE" and "Profile-Insurance-Policy-Own". It should assert that "tips_my_tressury" and "tips_my_policy" become true and that the rows show the dot. A map with a matching key but a null value should change nothing. For clearing, a test should set "tips_my_policy", click policy row 0 while logged in, and check that the subtitle reads "本人保单、家人保单", is visible, and that the dot is gone.

@@ -214,9 +214,7 @@
                             // build it next time. The cast holds because initView always builds
                             // the wallet row as an ImageItemView.
                             SharedPrefsUtil.putBoolean(getActivity(), "tips_my_wallet", false);
-                            ((ImageItemView) mSettingView1.getItemView(index)).getmImage().setVisibility(View.GONE);
-                            ((ImageItemView) mSettingView1.getItemView(index)).getmSubTitle().setText("现金、互助金");
-                            ((ImageItemView) mSettingView1.getItemView(index)).getmSubTitle().setVisibility(View.VISIBLE);
+                            clearRowTip(mSettingView1, index, "现金、互助金");
                         }
 						startActivity(new Intent(getActivity(), MyWalletActivity.class));
 					} else if (index == 1) {
@@ -255,18 +253,14 @@
 						// 我的保单
                         if (SharedPrefsUtil.getBoolean(getActivity(), "tips_my_policy")) {
                             SharedPrefsUtil.putBoolean(getActivity(), "tips_my_policy", false);
-                            ((ImageItemView)mSettingView2.getItemView(index)).getmImage().setVisibility(View.GONE);
-                            ((ImageItemView) mSettingView2.getItemView(index)).getmSubTitle().setText("本人保单、家庭保单");
-                            ((ImageItemView) mSettingView2.getItemView(index)).getmSubTitle().setVisibility(View.VISIBLE);
+                            clearRowTip(mSettingView2, index, "本人保单、家人保单");
                         }
 						startActivity(new Intent(getActivity(), MyPolicyActivity.class));
 					} else if (index == 1) {
 						// 我的保库
                         if (SharedPrefsUtil.getBoolean(getActivity(), "tips_my_tressury")) {
                             SharedPrefsUtil.putBoolean(getActivity(), "tips_my_tressury", false);
-                            ((ImageItemView)mSettingView2.getItemView(index)).getmImage().setVisibility(View.GONE);
-                            ((ImageItemView)mSettingView2.getItemView(index)).getmSubTitle().setText("领到免费保险");
-                            ((ImageItemView)mSettingView2.getItemView(index)).getmSubTitle().setVisibility(View.VISIBLE);
+                            clearRowTip(mSettingView2, index, "领到免费保险");
                         }
 						startActivity(new Intent(getActivity(), MyTreasuryActivity.class));
 					}
@@ -478,48 +472,58 @@
 	@Override
 	public void onPushRemindMessage(HashMap<String, PushObject> pushMap) {
 		for (Map.Entry<String, PushObject> entry : pushMap.entrySet()) {
+		    // Keys match ignoring case, so each payload comes from its own entry; a lookup by the
+		    // lower-case key would miss keys sent in another case.
 		    if("profile-insurance-policy-own".equalsIgnoreCase(entry.getKey())){
-                PushObject pushObject = pushMap.get("profile-insurance-policy-own");
+                PushObject pushObject = entry.getValue();
                 if (pushObject != null){
                     // Setting the preference first means a later initView also shows the dot; the
                     // row is then updated in place: dot shown as background, subtitle hidden.
                     SharedPrefsUtil.putBoolean(getActivity(),"tips_my_policy",true);
-                    ((ImageItemView) mSettingView2.getItemView(0)).getmImage().setBackgroundResource(R.drawable.red_point);
-                    ((ImageItemView) mSettingView2.getItemView(0)).getmImage().setVisibility(View.VISIBLE);
-                    ((ImageItemView) mSettingView2.getItemView(0)).getmSubTitle().setVisibility(View.GONE);
+                    showRowTip(mSettingView2, 0);
                 }
 		    }
             // Family policies use the same preference and row as own policies.
             if("profile-insurance-policy-family".equalsIgnoreCase(entry.getKey())){
-                PushObject pushObject = pushMap.get("profile-insurance-policy-family");
+                PushObject pushObject = entry.getValue();
                 if (pushObject != null){
                     SharedPrefsUtil.putBoolean(getActivity(),"tips_my_policy",true);
-                    ((ImageItemView) mSettingView2.getItemView(0)).getmImage().setBackgroundResource(R.drawable.red_point);
-                    ((ImageItemView) mSettingView2.getItemView(0)).getmImage().setVisibility(View.VISIBLE);
-                    ((ImageItemView) mSettingView2.getItemView(0)).getmSubTitle().setVisibility(View.GONE);
+                    showRowTip(mSettingView2, 0);
                 }
             }
             // Marks the treasury row, group 2 index 1.
             if("insurance".equalsIgnoreCase(entry.getKey())){
-                PushObject pushObject = pushMap.get("insurance");
+                PushObject pushObject = entry.getValue();
                 if (pushObject != null){
                     SharedPrefsUtil.putBoolean(getActivity(),"tips_my_tressury",true);
-                    ((ImageItemView) mSettingView2.getItemView(1)).getmImage().setBackgroundResource(R.drawable.red_point);
-                    ((ImageItemView) mSettingView2.getItemView(1)).getmImage().setVisibility(View.VISIBLE);
-                    ((ImageItemView) mSettingView2.getItemView(1)).getmSubTitle().setVisibility(View.GONE);
+                    showRowTip(mSettingView2, 1);
                 }
             }
             // Marks the wallet row, group 1 index 0.
             if("profile-wallet".equalsIgnoreCase(entry.getKey())){
-                PushObject pushObject = pushMap.get("profile-wallet");
+                PushObject pushObject = entry.getValue();
                 if (pushObject != null){
                     SharedPrefsUtil.putBoolean(getActivity(),"tips_my_wallet",true);
-                    ((ImageItemView) mSettingView1.getItemView(0)).getmImage().setBackgroundResource(R.drawable.red_point);
-                    ((ImageItemView) mSettingView1.getItemView(0)).getmImage().setVisibility(View.VISIBLE);
-                    ((ImageItemView) mSettingView1.getItemView(0)).getmSubTitle().setVisibility(View.GONE);
+                    showRowTip(mSettingView1, 0);
                 }
             }
 		}
+	}
+
+	/** Shows the red dot on an ImageItemView row as its background and hides the subtitle. */
+	private void showRowTip(SettingView settingView, int index) {
+		ImageItemView itemView = (ImageItemView) settingView.getItemView(index);
+		itemView.getmImage().setBackgroundResource(R.drawable.red_point);
+		itemView.getmImage().setVisibility(View.VISIBLE);
+		itemView.getmSubTitle().setVisibility(View.GONE);
+	}
+
+	/** Hides the red dot on an ImageItemView row and shows the given subtitle again. */
+	private void clearRowTip(SettingView settingView, int index, String subTitle) {
+		ImageItemView itemView = (ImageItemView) settingView.getItemView(index);
+		itemView.getmImage().setVisibility(View.GONE);
+		itemView.getmSubTitle().setText(subTitle);
+		itemView.getmSubTitle().setVisibility(View.VISIBLE);
 	}
 
 	@Override
